When the next-word store for a keyboard fails to load, the keyboard keeps holding the half-loaded store. The next time the store changes, it saves that store over the words learnt before. A store that fails to save is never let go, so every later call fails the same way. A dictionary add-on that cannot give its words fails with a bare exception that says nothing about which add-on it was. Failures should name the dictionary or store they concern, and a failed load or save must never leave the facade stuck or overwrite learnt data.

Today `learnAndGetNextWords` opens a store in three steps. It assigns `new NextWordDictionary(this.context, name)` to the field, calls `load()` on the field, and only then records `nextWordDictionaryName`. If `load()` throws, the field already holds a store that never loaded, and the recorded name is still the old one, or null on first use.

On the next call the name check `!name.equals(this.nextWordDictionaryName)` is true, so `close()` runs, and `close()` calls `save()` on that unloaded store. Take a keyboard whose first dictionary has the id "en", and suppose its store fails to load once. The first call throws whatever `load()` threw. The second call saves a probably empty store under "en", over everything learnt before, and then opens a fresh one. That is data loss caused by an ordinary read failure. It is the main thing I want to fix.

`close()` has the opposite weakness. It only nulls the field after `save()` returns. If saving throws, the facade keeps the store. A keyboard switch then calls `close()` again before opening the new store, gets the same failure, and never reaches the new store. Every later call fails the same way. The keyboard also calls `close()` when it shuts down, so a store that cannot be written makes every later switch to another store fail too.

The failures themselves carry no context. Whatever `load()` or `save()` throws reaches the keyboard without the store's name. In `getSuggestions`, an add-on whose `getWords()` throws or returns null fails the whole suggestion call. A null array reaches `Collections.addAll` as the varargs array and gives a `NullPointerException` with nothing to say which add-on it came from. With several enabled add-ons, that is hard to trace.

For opening, I move the construct-and-load step into a small private helper. It builds the store in a local variable, loads it, and returns it only when loading succeeded. A `RuntimeException` from the constructor or from `load()` is rethrown as an `IllegalStateException`, with the message "Could not load the next-word dictionary " followed by the id, and the original as cause. The field is assigned only from the helper's return. Because `close()` has already run, a failed load leaves the field null. The next call retries the load, and nothing is ever saved from a store that did not load.

For `close()`, I take the store and its name into locals and clear both fields first, then save. A `RuntimeException` from `save()` becomes an `IllegalStateException` with "Could not save the next-word dictionary " and the id. Clearing first means a store that cannot be written is let go, so the next call opens a store instead of failing forever.

I considered keeping the store after a failed save, so a later close could retry. But the present code already shows where that leads: the retry happens inside every `learnAndGetNextWords` call and blocks switching. The words learnt since the last good save are lost either way once saving fails. Clearing `nextWordDictionaryName` as well is harmless, because the reopen condition checks the field for null first.

If the switch in `learnAndGetNextWords` hits a failing save, that call throws before opening the new store. The field is null by then, so the following call opens "en" normally. With the present lines, the same situation throws on every call. I considered swallowing the save failure during a switch so the new store opens anyway. I prefer to report it, because a failed save means learnt words were lost, and hiding that is worse than one failed query.

The id of the first dictionary is used as the store's name. A null id currently either reaches the `NextWordDictionary` constructor unchecked or fails inside `name.equals` with a bare `NullPointerException`. An empty id would open a store with no meaningful name. I check for both right after reading the id. The check throws an `IllegalStateException` that names the keyboard key and says its first dictionary has no id to keep next words under. Real add-ons probably always carry an id, so this only affects broken ones.

In `getSuggestions` I wrap the per-add-on `Collections.addAll` in a try block. A `RuntimeException` there becomes "Could not read the words of dictionary " plus `dictionary.getId()`, with the cause kept. This also covers the null-array case, because the `NullPointerException` comes from that same line. I keep the wrap inside the loop rather than in a helper returning the words, so I do not need to restate the return type of `getWords()`.

The unread user list could in principle fail inside that `addAll`. The present code already relies on that list being mutable, so I do not expect a misattribution there. I also chose not to skip a broken add-on silently and carry on. That would hide the fault, and would make suggestions quietly depend on which add-on broke.

Nothing changes on the normal paths. The cap of five, the order of user words before add-on words, the lower-casing, the subList result, and the empty list when no dictionary is chosen all stay. The calls made on the "english" keyboard in the tests should return what they return now.

Callers see a difference only on failure. The exception type becomes `IllegalStateException` with a message and the original as cause. A store that failed to load or save is no longer held. I also update the header comment, the field comment and the three method comments so they say how failures behave.

A test should make `load()` fail once for "en" and check two things: the thrown message names "en", and a second call does not save over the stored words. Another test should make `save()` fail and check that a following call with a different first dictionary opens that store. A third should use an add-on returning null from `getWords()` and check that the message carries its id.

@@ -3,7 +3,10 @@
  * add-ons chosen for a keyboard and one learnt next-word store. getDictionaries decides which
  * add-ons apply, and both getSuggestions and learnAndGetNextWords go through it. Only one
  * NextWordDictionary is held at a time, named by the id of the first chosen dictionary. It is
- * opened lazily, saved and replaced when that id changes, and written out by close.
+ * opened lazily, saved and replaced when that id changes, and written out by close. An add-on that
+ * cannot give its words, or a store that cannot be loaded or saved, fails the call with a message
+ * naming it; a store that failed to load is never held or saved, and one that failed to save is let
+ * go so that the next call can open a store again.
  */
 package com.velnenor.dictionaries;
 
@@ -30,7 +33,10 @@
 
 	public final Settings settings = new Settings();
 	private final Context context;
-	/** Opened on first use and dropped by close(), which saves what it learned. */
+	/**
+	 * Opened on first use and held only once it loaded; dropped by close(), which saves what it
+	 * learned.
+	 */
 	private NextWordDictionary nextWordDictionary;
 	private String nextWordDictionaryName;
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * The expansion of the prefix when the user stored it as an abbreviation, then the user's words
-	 * and the dictionaries' words that start with it, in their order, without repeats.
+	 * and the dictionaries' words that start with it, in their order, without repeats. An add-on
+	 * that cannot give its words fails the call with an IllegalStateException naming its id.
 	 */
 	public List<String> getSuggestions(String keyboardKey, String prefix) {
 		List<String> suggestions = new ArrayList<>();
@@ -63,8 +70,16 @@
 		// User words come first, so they win the limited places; the dictionaries' words are
 		// appended to that same list.
 		List<String> words = UserDictionaryReader.getWords(this.context);
-		for (DictionaryAddOn dictionary : getDictionaries(keyboardKey))
-			Collections.addAll(words, dictionary.getWords());
+		for (DictionaryAddOn dictionary : getDictionaries(keyboardKey)) {
+			// A failure here, including a null word list, is told apart from a fault in the
+			// keyboard by the id of the add-on that caused it.
+			try {
+				Collections.addAll(words, dictionary.getWords());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read the words of dictionary "
+						+ dictionary.getId(), e);
+			}
+		}
 		for (String word : words) {
 			// The cap is checked before each word, so when an expansion is already in the list
 			// only four words can follow it.
@@ -81,7 +96,8 @@
 	/**
 	 * Teaches the next-word dictionary of the keyboard's first dictionary that the word followed
 	 * the word before it, and gives the words that followed this word before, the most frequent
-	 * first.
+	 * first. Fails with an IllegalStateException naming the store when the first dictionary has
+	 * no id, when its store cannot be loaded, or when the store held before cannot be saved.
 	 */
 	public List<String> learnAndGetNextWords(String keyboardKey, String word) {
 		List<DictionaryAddOn> dictionaries = getDictionaries(keyboardKey);
@@ -89,12 +105,17 @@
 		if (dictionaries.isEmpty())
 			return new ArrayList<>();
 		String name = dictionaries.get(0).getId();
+		// The id names the store the learnt words are kept under, so without one there is nowhere
+		// to keep them.
+		if (name == null || name.isEmpty())
+			throw new IllegalStateException("The first dictionary of keyboard " + keyboardKey
+					+ " has no id to keep its next words under");
 		// Reopened on first use, or when the keyboard's first dictionary is a different one than
 		// the held store was opened for.
 		if (this.nextWordDictionary == null || !name.equals(this.nextWordDictionaryName)) {
 			close();
-			this.nextWordDictionary = new NextWordDictionary(this.context, name);
-			this.nextWordDictionary.load();
+			// Assigned only after loading succeeded, so a failed load leaves nothing to save.
+			this.nextWordDictionary = open(name);
 			this.nextWordDictionaryName = name;
 		}
 		// Lower-casing merges "Hello" and "hello" into one count.
@@ -105,11 +126,36 @@
 		return nextWords.subList(0, Math.min(MAX_SUGGESTIONS, nextWords.size()));
 	}
 
-	/** Saves what the next-word dictionary learned and lets it go. */
+	/**
+	 * Opens and loads the named store. A store that fails to load is not returned, so it is
+	 * never held and never saved over the words learnt before.
+	 */
+	private NextWordDictionary open(String name) {
+		try {
+			NextWordDictionary dictionary = new NextWordDictionary(this.context, name);
+			dictionary.load();
+			return dictionary;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the next-word dictionary " + name, e);
+		}
+	}
+
+	/**
+	 * Saves what the next-word dictionary learned and lets it go. It is let go even when saving
+	 * fails, so a store that cannot be written does not stop another one from being opened; the
+	 * failure is reported as an IllegalStateException naming the store.
+	 */
 	public void close() {
-		if (this.nextWordDictionary != null) {
-			this.nextWordDictionary.save();
-			this.nextWordDictionary = null;
+		NextWordDictionary dictionary = this.nextWordDictionary;
+		if (dictionary == null)
+			return;
+		String name = this.nextWordDictionaryName;
+		this.nextWordDictionary = null;
+		this.nextWordDictionaryName = null;
+		try {
+			dictionary.save();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save the next-word dictionary " + name, e);
 		}
 	}
 }
